The `deep` flag on resource validation does nothing today. A deep check gives exactly the same result as a shallow one: it looks only at the resource code. A resource can therefore pass deep validation with no URL, or with a UID that names no provider or Chalk Title. Such a resource cannot be launched, and nobody finds out until someone tries.

When a deep validation is requested, it should also confirm that the resource has a usable URL and a UID that names its provider and title. The existing checks and messages stay as they are. The code-length limit should be available to callers too.

The resource's `validate(ValidationReport report, boolean deep)` runs three chained checks through `report.assertTrue`. The UID must be non-null, the resource code must pass `isValidName`, and the code must be at most 32 characters. The `&&` chain stops at the first failure, so a missing UID never leads to a dereference and an invalid code is not also reported as too long. The `deep` parameter is accepted and documented as "perform a deep validation", but it is never read. Both values of the flag lead to exactly the same checks.

That is the gap I want to close. The class exists to describe something that gets launched from a course. Its own header shows the launch URL built from the provider UID and the resource code. The record also carries `_url`, which the descriptor handler fills from the resource's href, and the UID carries a provider UID and a Chalk Title code. None of these is looked at by validation.

A descriptor that omits the href, or whose UID is missing its provider or title part, produces a resource that passes validation at every level. The failure then only shows later, at launch or persistence time. The title view already forwards its own `deep` flag to each resource. Giving the flag a meaning here therefore makes a deep validation of a title actually reach into its resources.

What should deep mean? The obvious candidates are the three launch-related facts. The URL must be present and not blank. The UID must have a provider UID. The UID must have a Chalk Title code. I considered also asserting the database identifiers: `_titleId`, `_providerId`, `_viewId` and `_id`.

I am deliberately leaving those out. The descriptor handler creates a resource with only a UID and a URL. The title, provider and view ids are filled in afterwards by the descriptor persister, and the id comes from the loader or the persister. A deep validation that runs on freshly parsed descriptor content would always fail if it demanded ids. The validation concerns the resource's own content, not its storage state. I will say so in the method's documentation, so that nobody adds those checks later by mistake.

For the UID parts I only test against null. The UID's provider and title code are probably plain strings, since they end up in the launch URL's `resource_key`. I don't want to assume more about their types than the existing code does. The existing code passes them straight into the `ChalkResourceUID` constructor. The URL, on the other hand, is a `String` field of this class. For it I can also reject a whitespace-only value, which a sloppy descriptor attribute could easily produce. A private static `hasText` helper covers that.

The new checks go into a private `validateLaunchDetails(report)`, called only when `deep` is true. It runs after the existing chain, whatever the chain returned. A caller doing a deep validation then sees every problem at once rather than fixing them one round at a time. The URL check does not depend on the UID at all. The two UID-part checks need only `_uid != null`, so they sit behind that test and can never throw.

If the UID is missing, the existing "UID not defined." violation already covers it. Reporting "provider not defined" on top of that would be noise. If the UID exists but its code is invalid, the provider and title checks still say something useful, so they run anyway.

The existing messages and their order stay exactly as they are. The 32-character limit currently appears as a literal in the condition, in the message, and in the `setCode` and `validate` documentation. I am turning it into a public constant, `MAX_CODE_LENGTH`. The comparison will use the constant. The help text will be built as "Resources codes cannot exceed " + MAX_CODE_LENGTH + " characters", which yields the same string as today. The constant is public so that code preparing a resource code, for example before `setCode`, can check against the same limit instead of repeating 32. It is a compile-time constant, so declaring it next to `DATA_TYPE` has no bearing on the class-loading trick in that initializer.

A shallow validation behaves exactly as before. Take a resource with UID (provider "p1", title "t1", code "intro-1") and no URL. With `validate(report, false)` it raises no violations now and none afterwards. With `validate(report, true)` it raises none today. Afterwards it raises one violation, "URL not defined.", with the help text "Chalk resources must have a URL to launch".

A second example is the same resource with a URL of "   " and a UID whose title code is null. Today a deep validation reports nothing. Afterwards it reports two violations: the URL one, and "Chalk Title code not defined.". A resource with a 33-character code still yields only "Resource code too long: " followed by the code, as now. With deep on, it is also checked for its URL and UID parts.

This is a visible behaviour change for deep callers, which is the point of the task. Descriptors that previously slipped through a deep validation without an href will now be flagged. I think that is correct, since such resources cannot be launched. It should be mentioned to anyone relying on deep validation always passing for parsed content.

The documentation needs updating in several places. The class header should say what the two levels mean. The `validate` Javadoc and its `@param deep` should describe the extra checks and why ids are excluded. `getURL` should mention that a deep validation requires a non-blank URL and that the value is null until set. `setCode` should refer to the constant instead of the bare 32. The inline comment about the `&&` chain stays true and remains. I am adding one short comment that explains why the launch checks run regardless of the chain's outcome.

A test should pin down several things. Shallow validation is unchanged for a resource missing its URL. Deep validation flags a null URL and a blank URL, but accepts a normal one. Provider and title checks fire only when the UID exists. A null UID under deep validation yields the single existing "UID not defined." violation plus the URL one when the URL is also missing, and nothing about provider or title. The too-long help text is byte-for-byte identical to the current literal. No deep check touches the ids, so a resource fresh from the descriptor handler with URL and full UID passes cleanly.

@@ -8,6 +8,9 @@
  * <p>The <code>ChalkProviderResource</code> stores information about a resource in a Chalk provider.
  * Individual resources in a provider are launched within a course context with the following URL:</p>
  * <blockquote>/webapps/chalkbox/launch?course_key=@X@course.batch_uid@X@&resource_key=encoded:provider-uid/resource-code</blockquote>
+ * <p>Resources can be validated at two levels. A shallow validation checks only the resource code.
+ * A deep validation also checks that the resource can be launched: it must have a URL, and its UID
+ * must name both the provider and the Chalk Title it belongs to.</p>
  */
 public class ChalkProviderResource extends ChalkObject {
     /**
@@ -15,6 +18,12 @@
      * NoClassDefFoundError is thrown while this class initializes.
      */
     public static final DataType DATA_TYPE = new DataType(ChalkProviderResource.resourceClass == null ?  (ChalkProviderResource.resourceClass = loadClass("blackboard.apis.chalk.ChalkProviderResource")) : ChalkProviderResource.resourceClass);
+
+    /**
+     * The maximum number of characters allowed in a resource code. Longer codes are
+     * reported by {@link #validate(ValidationReport, boolean)}.
+     */
+    public static final int MAX_CODE_LENGTH = 32;
 
     private PkId _id;
     private ChalkResourceUID _uid;
@@ -112,7 +121,7 @@
     /**
      * Use this method to change the code for this resource. The provider UID and
      * Chalk Title code of the current UID are kept. Resource codes may be at most
-     * 32 characters long.
+     * {@link #MAX_CODE_LENGTH} characters long.
      *
      * @param code The new locally scoped resource code.
      */
@@ -149,7 +158,8 @@
 	/**
      * Get URL for the resource.
      *
-     * @return The URL for the resource.
+     * @return The URL for the resource, or <code>null</code> if none is set. A deep
+     * validation requires a URL that is not blank.
      */
     public String getURL() {
         return _url;
@@ -164,10 +174,15 @@
     }
     /**
      * Make sure the ChalkResource is well formed: the UID must be defined and the
-     * resource code must be a valid name of at most 32 characters.
+     * resource code must be a valid name of at most {@link #MAX_CODE_LENGTH} characters.
+     * <p>A deep validation also checks that the resource can be launched: the URL must be
+     * defined and not blank, and the UID must name both a provider and a Chalk Title. The
+     * database identifiers are not checked, because they are only assigned once the resource
+     * is persisted.</p>
      *
      * @param report The report that collects constraint violations.
-     * @param deep Use <code>true</code> to perform a deep validation; otherwise, use <code>false</code>.
+     * @param deep Use <code>true</code> to also check the launch details; otherwise, use
+     * <code>false</code> to check the resource code only.
      */
     public void validate(ValidationReport report, boolean deep) {
         // The checks are chained with && so each one runs only when the earlier ones pass. A
@@ -177,10 +192,39 @@
                 "UID not defined.", "Chalk resources must have a well-defined UID") &&
                 report.assertTrue(isValidName(_uid.getResourceCode()), "Invalid resource code",
                 "Resource codes can only contain the following characters: letters, numbers, underscore, dash, period") &&
-                report.assertTrue(_uid.getResourceCode().length() <= 32, "Resource code too long: " + _uid.getResourceCode(),
-                "Resources codes cannot exceed 32 characters");
+                report.assertTrue(_uid.getResourceCode().length() <= MAX_CODE_LENGTH, "Resource code too long: " + _uid.getResourceCode(),
+                "Resources codes cannot exceed " + MAX_CODE_LENGTH + " characters");
+        // The launch details are checked even when the code checks fail, so that a single deep
+        // validation reports every problem with the resource at once.
+        if (deep) {
+            validateLaunchDetails(report);
+        }
     }
     // <<< Internal >>>
+    /**
+     * Checks what a resource needs in order to be launched: a URL that is not blank, and a UID
+     * that names its provider and its Chalk Title. A missing UID is already reported by
+     * {@link #validate(ValidationReport, boolean)}, so the UID parts are only checked when a
+     * UID is set.
+     *
+     * @param report The report that collects constraint violations.
+     */
+    private void validateLaunchDetails(ValidationReport report) {
+        report.assertTrue(hasText(_url), "URL not defined.",
+                "Chalk resources must have a URL to launch");
+        if (_uid != null) {
+            report.assertTrue(_uid.getProviderUID() != null, "Provider UID not defined.",
+                    "Chalk resources must belong to a provider");
+            report.assertTrue(_uid.getChalkTitleCode() != null, "Chalk Title code not defined.",
+                    "Chalk resources must belong to a Chalk Title");
+        }
+    }
+    /**
+     * Returns <code>true</code> if the value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     static Class resourceClass;
     /**
      * Turns the checked ClassNotFoundException into an Error so the DATA_TYPE initializer can call
